The rating header cell has two looks, checked and unchecked, but setChecked decides between them three separate times, once each for the rating image, the arrow and the title, and each test is written differently. Reading what one look consists of means piecing it together, and a future change can easily update one part and miss another. Make each look readable as a whole, and drop the other redundant steps in setting up the cell and storing its state. What the row shows, and every method other classes call, must stay exactly as it is.

setChecked does two jobs. It stores the flag, then brings three views into line with it: the rating image's visibility, the arrow drawable and the title's typeface. The flag is tested afresh for each view, first as mChecked == true in a conditional expression, then as mChecked == false in another, then as mChecked == false again in an if/else. The arrow's conditional names the unchecked value first while the image's names the checked value first, so a reader has to flip the sense halfway through.

The cause is that the code is arranged by view, while the class is conceived by look. The comment at the top describes two looks, each with three parts, yet no single spot in setChecked says what the checked look is. Someone adding a fourth part would write a fourth test and have to choose its polarity correctly. That is the awkwardness worth removing, and it is purely structural: the present result is right for both values.

I want one decision with two branches, each naming its complete look. The checked branch passes View.VISIBLE, mArrowDown and Typeface.NORMAL; the unchecked branch passes View.INVISIBLE, mArrowUp and Typeface.BOLD. A small private method, showLook, takes those three values and puts them on the views. The choice then sits in setChecked and the mechanics sit in showLook, with each setter call written once, including setTypeface, which today appears in both arms.

The obvious alternative is a single if/else with all three setter calls in each arm. That also gathers each look together, but it doubles the setter calls and needs the remark about the null typeface twice or in only one arm. Another is an enum or a small class holding the parts of a look. With two looks and three values that is more machinery than the problem deserves, and the drawables come from a context at construction time, so they would not fit constants anyway. Passing parameters is the lightest form that states each look once.

The guard around the assignment goes too. It writes checked into mChecked only when they differ, which leaves the field with the same value as writing it unconditionally. It looks like an early exit for repeated calls, but it is not one, because the three view updates below it run every time. I must not turn it into a real early exit: the constructor calls setChecked(false) on a cell whose flag is already false and depends on that call to draw the unchecked look. With a return on equal values, a new cell would keep whatever the layout specifies until its state first changed.

Take setChecked(true) on a fresh cell. Under the present lines mChecked goes from false to true, the image gets View.VISIBLE, the arrow gets mArrowDown, which is expand_off, and the title gets Typeface.NORMAL through the else arm. Under the new lines the assignment gives true, the first branch runs, and showLook hands the same three values to the same three views in the same order: image, arrow, title.

Now take setChecked(false) from the constructor. Today the guard compares false with false and skips the assignment, then the image becomes View.INVISIBLE, the arrow becomes mArrowUp, which is expand_on, and the title becomes Typeface.BOLD. Afterwards the field is assigned false again, the second branch runs, and the views receive the same values. The separate mChecked = false just before that call adds nothing, since a boolean field starts as false and setChecked stores the value itself, so I drop it and keep the call with its comment.

The constructor also takes a long route to the layout: it fetches the inflater service by name, casts it, keeps it in a local called inflate and calls inflate on that. The platform's static View.inflate does the same work for a context, a layout resource and a parent, and it attaches the result to that parent just as the two-argument call does. Using it with mContext and this leaves one line and makes the LayoutInflater import unnecessary. It is a small simplification, but it belongs to the same tidying of needless steps.

Two of showLook's parameters are ints, which deserves a little care. View.VISIBLE and Typeface.NORMAL are both 0, so swapped arguments would go unnoticed in the checked look, while the unchecked look would come out wrong. I put the drawable between the two ints and describe each parameter in the method's comment, which is enough for a private method with two calls a few lines apart. The remarks about INVISIBLE and about the null typeface should follow the code they explain, the first to the unchecked branch and the second to showLook. The sentence at the top saying the drawables are swapped in setChecked also needs adjusting.

For callers nothing moves. RatingFilterAdapter builds the cell with its context, sets the header text, and clears or sets the rating image; the constructor and those methods keep their signatures. The fields stay protected under their present names, so a subclass, if there is one, still finds them. The constructor continues to go through the public setChecked, which means an override would be invoked at the same point as now.

A test should pin the full look for each state, not just the flag: after construction the image is invisible, the arrow shows mArrowUp and the title is bold; after setChecked(true) all three have changed; after setChecked(false) all three are back. Repeating setChecked with the same value should leave the same look, and a useful variation alters one of the views by hand between two equal calls and checks that the second restores it. That last case guards against someone later adding the early exit I am avoiding here.

@@ -1,14 +1,14 @@
 /*
  * A collapsible header row with two looks. When checked it shows a rating image, a plain title and
  * the expand_off arrow. When unchecked it hides the image, bolds the title and shows the expand_on
- * arrow. Both arrow drawables are loaded once in the constructor and swapped in setChecked.
+ * arrow. Both arrow drawables are loaded once in the constructor. setChecked names the parts of
+ * each look and showLook puts them on the views.
  */
 package com.raldara.ui.view.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -37,8 +37,7 @@
     	super(context);
         mContext = context;
         
-        LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflate.inflate(R.layout.tpu_rating_header_cell, this);
+        View.inflate(mContext, R.layout.tpu_rating_header_cell, this);
     	
         mHeaderTitle = (TextView)findViewById(R.id.simple_filter_header_title);
         mHeaderArrow = (ImageView)findViewById(R.id.simple_filter_header_arrow);
@@ -46,8 +45,6 @@
         
         mArrowDown = mContext.getResources().getDrawable(R.drawable.expand_off);
         mArrowUp = mContext.getResources().getDrawable(R.drawable.expand_on);
-        
-        mChecked = false;
         
         // Draws the unchecked look at once: rating image hidden, title bold, mArrowUp shown.
         setChecked(false);
@@ -60,25 +57,18 @@
 
 	public void setChecked(boolean checked) 
 	{
-		if (mChecked != checked) {
-			mChecked = checked;
-		}
+		mChecked = checked;
 
-		// INVISIBLE rather than GONE keeps the image's space reserved in the layout while it is
-		// hidden.
-		mRatingImageView.setVisibility(mChecked == true ? View.VISIBLE : View.INVISIBLE);
-
-		mHeaderArrow.setImageDrawable(mChecked == false ? mArrowUp : mArrowDown);
-		
-		if( mChecked == false )
+		// The look is applied even when the state is unchanged; the constructor relies on that.
+		if (mChecked)
 		{
-			// A null typeface with a style makes TextView use the default family in that style, so
-			// any custom font on the title is replaced here.
-			mHeaderTitle.setTypeface(null, Typeface.BOLD);
+			showLook(View.VISIBLE, mArrowDown, Typeface.NORMAL);
 		}
 		else
 		{
-			mHeaderTitle.setTypeface(null, Typeface.NORMAL);
+			// INVISIBLE rather than GONE keeps the image's space reserved in the layout while it
+			// is hidden.
+			showLook(View.INVISIBLE, mArrowUp, Typeface.BOLD);
 		}
 	}
 
@@ -104,6 +94,23 @@
 	{
 		mRatingImageView.setImageResource(resID);
 	}
+
+	/**
+	 * Puts one complete look on the row. Which look that is gets decided in setChecked.
+	 *
+	 * @param ratingVisibility View visibility constant for the rating image
+	 * @param arrow drawable for the header arrow
+	 * @param titleStyle Typeface style constant for the title
+	 */
+	private void showLook(int ratingVisibility, Drawable arrow, int titleStyle) 
+	{
+		mRatingImageView.setVisibility(ratingVisibility);
+		mHeaderArrow.setImageDrawable(arrow);
+
+		// A null typeface with a style makes TextView use the default family in that style, so
+		// any custom font on the title is replaced here.
+		mHeaderTitle.setTypeface(null, titleStyle);
+	}
 	
 
 }
